The battery test reports only a level of 4, so nothing checks the boundary in its own name, "under five percent". A threshold that also fires at exactly five percent would pass unnoticed. The suite should pin that a five-percent reading posts no low-battery notification and shows no dialog.

The low-battery case sets `ring.state.battery` to 4, pushes it, waits until `posted(3)` is non-null, and compares the title. That shows a level below five triggers the alert. It says nothing about where the threshold sits. If the ring handling compared with `<= 5` instead of `< 5`, the test would still get its notification under id 3 and pass. The off-by-one the test name warns about goes unguarded.

I want a second battery case at exactly 5 that expects nothing under id 3. I could widen the existing test to push 5 first and then 4 on the same ring. But then a wrongly posted notification from the first push would satisfy the wait for the second, and the two outcomes would blur. A separate test keeps each state clean, because setUp builds a fresh ring and activity. Robolectric also resets the notification shadows and `ShadowDialog.getShownDialogs()` between tests.

The hard part is asserting that something did not happen. `BoundRing.waitFor` only waits for a condition to become true, so it is no use here. Instead I call `BoundRing.idle()` after `pushBattery()`, as setUp already does to settle the ring. Then `posted(3)` must be null. Whether idle drains everything the push schedules probably depends on how `BoundRing` queues its work. If it did not, the new check could pass vacuously, so the positive test at 4 stays as the guarantee that the same path is live. I also assert that no dialog is shown, since five percent is simply not an alert. For the null check I need `assertNull`, which means one new static import. The file's header comment speaks of exactly three alerts that each post a notification, so it needs a sentence about this non-alert case.

With the lines as they are, a level of 4 yields the low-battery title under id 3, and a threshold bug at 5 goes unseen. With the new case, a level of 5 must leave `posted(3)` returning null. Under a `<= 5` bug it would instead return the low-battery title and the test would fail, while the level-4 test still passes.

@@ -4,11 +4,14 @@
  * dialog is shown. setUp grants the notification permission, keeps the NotificationManager and
  * binds the ring. Each test then changes the ring's state or replies through its link, waits until
  * posted finds a notification under the id the test expects, and compares that notification's
- * title with a string resource.
+ * title with a string resource. One more test pushes a battery level of exactly five percent,
+ * which is not under the threshold, and checks that it posts no low-battery notification and no
+ * dialog.
  */
 package notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void batteryAtFivePercentPostsNoLowBatteryNotification() {
+        // Five percent is the first level that is not under the threshold, so after the ring has
+        // settled nothing may be posted under id 3; this pins the bound the test above approaches
+        // only from below.
+        ring.state.battery = 5;
+        ring.link.getRing().pushBattery();
+        BoundRing.idle();
+
+        assertNull(posted(3));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void sedentaryReminderPostsItsNotification() {
         // Sends this reply with an empty payload through the ring's link; the matching
         // notification is expected under id 5.
